The selectors catalog screen forgets everything the user sets on it when the screen is recreated. After a rotation, every chip in the Default, Small and Filter groups goes back to unchecked, and all three group switches go back to on. That makes it awkward to compare the same chip states in portrait and landscape, which is a natural use of a catalog. Chip selections and switch positions should survive a configuration change, and also recreation from saved instance state. A first visit should still start with nothing checked and every group enabled, and the groups should stay independent.

The screen holds six pieces of user-controlled state: three switch flags and three chip lists. All six are created with plain `remember`, which ties them to the current composition. When the activity is recreated, the composition is thrown away and the `remember` blocks run again. The flags then start at `true`, and the lists are copied afresh from `sampleUsers` and `sampleCategories`. The comment above the flags already admits that they do not survive rotation, and the same is true of the lists.

A concrete case shows the loss. Suppose the user taps the chip at index 2 in the Default group and then turns that group's switch off. Before rotation, the checked values are false, false, true, false, false, and `defaultChipsChecked.value` is false. After rotation under the present code, all five values are false and the flag is true, so both actions are gone.

The flags are the easy half. `rememberSaveable` accepts a `mutableStateOf(true)` without a custom saver, because a Boolean can go straight into saved instance state. The variable names and the `.value` reads stay as they are, so the `enabled` arguments on the chips need no change. The initial value is still `true`, which keeps the first visit the same.

The lists need more thought. Their elements are `SelectorItem` objects, which the default saver probably cannot store, and I do not want to depend on whether that type happens to be parcelable. Making it parcelable would also spread a concern of this screen into a shared type. A custom saver that lives next to the sample lists avoids both problems.

The saver only needs the `checked` values. The only thing a tap changes on an item is `checked`; the rest comes from the constant sample list. I therefore store one Boolean per chip, in list order, and rebuild the items on restore by pairing the samples with the stored values and calling `copy(checked = checked)`. The saved data stays tiny, and a name can never come back out of date, since it is always read from the samples.

With that saver, the Default example gives a different result. The saver writes false, false, true, false, false. On restore, these values are zipped with the five entries of `sampleUsers`, which produces a state list whose third chip is checked and whose other four are not. The flag comes back as false, so the group is still disabled and still shows its selection.

One edge case is a stored list whose length differs from the sample list, for example because the samples have changed between saving and restoring. A plain `zip` would silently drop the surplus, and some chips could vanish from the row. I return null from `restore` in that case, which makes `rememberSaveable` fall back to its initial block. The group then starts unchecked but complete. An equal length does not prove that the entries are the same, but for constant sample data I consider that check enough.

The tap handling matters here too. Today each `onCheck` callback copies the item, takes a local alias of the list, calls `removeAt` and `add`, and then assigns the alias back to a `var`. That last assignment does nothing useful, because it stores the same instance again. Worse, it suggests that a different list could be assigned there. Once the state is saved, such an assignment would be a trap: the saver would keep reading the remembered instance while the chips displayed another one.

For that reason the three lists become `val`, and every tap goes through a single small extension, `setChecked`, which assigns the slot at `index`. Writing through the `SnapshotStateList` setter is a snapshot write, so readers of the list recompose just as they do after the two-step replacement. For the tap at index 2, the old code removes slot 2 and inserts the checked copy there, while the new code overwrites slot 2. The list ends up the same, with five entries in the same order.

There is one subtle difference in the source of the copy. The current callbacks copy the captured `item` or `chip`, while the extension copies whatever is in the slot at the time of the call. Since a tap only alters `checked`, and that field is overwritten in either case, the resulting entry is equal. Unchecking works in the same way: passing false replaces the slot with an unchecked copy.

I considered combining a group's flag and its list in one state holder class with a single saver. That would be tidy, but it would also touch every switch and every `enabled` argument, and it would mix the flag and the chip values in one stored list. The existing split between flags and lists is deliberate, since turning a group off must not clear its selections. Keeping them separate leaves that property easy to see. Moving the state into a view model would cover rotation, but recreation after process death would still need saved state handling, so it adds a class without removing the saver.

Default and Small both start from `sampleUsers`, so I want to be sure that they cannot share restored state. `rememberChips` is called at three different places in `SelectorsScreen`, and `rememberSaveable` derives its key from the position in the composition, so each group has its own entry. The initial block also makes a fresh state list per call, as today. A selection under Small still does not affect Default, before or after recreation.

Several comments have to follow the behavior. The one over the flags says that rotation loses them, which becomes false. The one over the Default chips describes removing and inserting slot 2, so it should describe the replacement instead. The file header should mention that the state is saved. On the import side, `remember` is no longer needed, while `Saver`, `listSaver`, `rememberSaveable` and `SnapshotStateList` are, all from the Compose runtime that the file already uses.

A test should use `StateRestorationTester` from the Compose test library: check one Default chip and a different Small chip, turn the Filter switch off, emulate a saved instance state restore, and then assert all three. It should also check the last Filter chip, "More", before turning that switch off, which pins both the order of the stored values and the independence of flag and selection. A second case should confirm that a first composition has nothing checked and all switches on. A third should uncheck a chip again before restoring, so that a stored false is covered as well as a stored true.

@@ -1,9 +1,11 @@
 /*
  * Builds a catalog screen with three groups of selectable chips under a collapsing top bar, and
  * each group has a switch that turns its chips on or off. Each group keeps its chip states in its
- * own snapshot state list, made once from one of the sample lists. Tapping a chip swaps in a copy
- * of that item with the new checked value, and the group recomposes. The switch flags are separate
- * state holders that feed only the enabled argument, so turning a group off keeps its selections.
+ * own snapshot state list, which starts from one of the sample lists. Tapping a chip swaps in a
+ * copy of that item with the new checked value, and the group recomposes. The switch flags are
+ * separate state holders that feed only the enabled argument, so turning a group off keeps its
+ * selections. The checked values and the switch flags are both kept in saved instance state, so
+ * they come back when the screen is recreated, for example after a rotation.
  */
 package com.rallara.mobile.common.design.catalog.screens.selectors
 
@@ -24,7 +26,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -61,6 +66,44 @@
 )
 
 /**
+ * Saves only the checked value of each chip, in list order, because everything else about a chip
+ * comes from [samples]. Restoring pairs the saved values with [samples] again.
+ */
+private fun chipsSaver(
+    samples: List<SelectorItem>
+): Saver<SnapshotStateList<SelectorItem>, Any> =
+    listSaver<SnapshotStateList<SelectorItem>, Boolean>(
+        save = { chips -> chips.map { it.checked } },
+        restore = { checkedValues ->
+            if (checkedValues.size == samples.size) {
+                samples
+                    .zip(checkedValues) { item, checked -> item.copy(checked = checked) }
+                    .toMutableStateList()
+            } else {
+                // The saved values belong to a different set of chips, so returning null makes the
+                // group start again from its samples.
+                null
+            }
+        }
+    )
+
+/**
+ * Remembers the chips of one group, starting from a copy of [samples], and keeps their checked
+ * values when the screen is recreated. Each call site gets a list of its own.
+ */
+@Composable
+private fun rememberChips(samples: List<SelectorItem>): SnapshotStateList<SelectorItem> =
+    rememberSaveable(saver = chipsSaver(samples)) { samples.toMutableStateList() }
+
+/**
+ * Replaces the chip at [index] with a copy that has the new [checked] value. The entry is replaced
+ * in place so observers of the list see the change.
+ */
+private fun SnapshotStateList<SelectorItem>.setChecked(index: Int, checked: Boolean) {
+    this[index] = this[index].copy(checked = checked)
+}
+
+/**
  * Opts in to the experimental Material 3 top bar scroll behavior and the experimental FlowRow
  * layout used below.
  */
@@ -74,17 +117,18 @@
     // events to it.
     val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    // The switch flags start on, so every chip is enabled at first; remember keeps them across
-    // recompositions but not across a configuration change such as rotation.
-    val defaultChipsChecked = remember { mutableStateOf(true) }
-    val smallChipsChecked = remember { mutableStateOf(true) }
-    val filterChipsChecked = remember { mutableStateOf(true) }
+    // The switch flags start on, so every chip is enabled at first; rememberSaveable keeps them
+    // across recompositions and also across a configuration change such as rotation.
+    val defaultChipsChecked = rememberSaveable { mutableStateOf(true) }
+    val smallChipsChecked = rememberSaveable { mutableStateOf(true) }
+    val filterChipsChecked = rememberSaveable { mutableStateOf(true) }
 
     // Each group gets its own state list, so the Default and Small groups check and uncheck
-    // independently even though both start from sampleUsers.
-    var defaultChipsRef = remember { sampleUsers.toMutableStateList() }
-    var smallChipsRef = remember { sampleUsers.toMutableStateList() }
-    var filterChipsRef = remember { sampleCategories.toMutableStateList() }
+    // independently even though both start from sampleUsers. Taps must write into these same
+    // instances, because they are the ones whose checked values are saved.
+    val defaultChipsRef = rememberChips(sampleUsers)
+    val smallChipsRef = rememberChips(sampleUsers)
+    val filterChipsRef = rememberChips(sampleCategories)
 
     // The back action in the top bar is passed straight to the navigator, and the content uses the
     // background theme color.
@@ -123,20 +167,15 @@
                             horizontalArrangement = Arrangement.spacedBy(Spacing.standard)
                         ) {
                             // Each chip's callback captures the index from forEachIndexed and
-                            // replaces that same slot. For example, tapping Riley Moss at index 2
-                            // removes slot 2 and inserts the checked copy back at 2, so the list
-                            // keeps five entries in the same order.
+                            // replaces that same slot. For example, tapping the chip at index 2
+                            // overwrites slot 2 with the checked copy, so the list keeps five
+                            // entries in the same order.
                             defaultChipsRef.forEachIndexed { index, item ->
                                 UpsideSuggestionChip(
                                     text = item.name,
                                     checked = item.checked,
                                     onCheck = { selected ->
-                                        val updated = item.copy(checked = selected)
-                                        val chips = defaultChipsRef
-                                        // Replace the entry in place so observers of the list see the change
-                                        chips.removeAt(index)
-                                        chips.add(index, updated)
-                                        defaultChipsRef = chips
+                                        defaultChipsRef.setChecked(index, selected)
                                     },
                                     modifier = Modifier.padding(top = Spacing.standard),
                                     enabled = defaultChipsChecked.value
@@ -169,11 +208,7 @@
                                     text = item.name,
                                     checked = item.checked,
                                     onCheck = { selected ->
-                                        val updated = item.copy(checked = selected)
-                                        val chips = smallChipsRef
-                                        chips.removeAt(index)
-                                        chips.add(index, updated)
-                                        smallChipsRef = chips
+                                        smallChipsRef.setChecked(index, selected)
                                     },
                                     modifier = Modifier.padding(top = Spacing.standard),
                                     enabled = smallChipsChecked.value,
@@ -210,11 +245,7 @@
                                             text = chip.name,
                                             checked = chip.checked,
                                             onCheck = { selected ->
-                                                val updated = chip.copy(checked = selected)
-                                                val chips = filterChipsRef
-                                                chips.removeAt(index)
-                                                chips.add(index, updated)
-                                                filterChipsRef = chips
+                                                filterChipsRef.setChecked(index, selected)
                                             },
                                             modifier = Modifier.padding(top = Spacing.standard),
                                             enabled = filterChipsChecked.value
